When a dragged book enters an empty shelf page, the page mishandles it. Pushing it in at the front adds it but never hides it as the drag slot or refreshes the grid. Swapping it in for the last item crashes. Both cases should show the book as the hidden drag slot with nothing evicted.

Today rotateIn inserts the dragged item at index 0 and only evicts the old front item when the list then holds more than one item. The update of dragPosition, the hiding via setDragVisible(false) and notifyDataSetInvalidated() all sit inside that branch. On a page that was empty, the item goes into the list, but dragPosition keeps whatever value it had, the cell is not hidden and no refresh is requested. The grid therefore does not show the change. When a refresh does arrive, the book the user is still holding appears as a normal cell next to the floating drag view.

swapWithLast is worse. It calls items.remove(items.size() - 1) unconditionally, so on an empty list it asks for index -1 and throws IndexOutOfBoundsException. Its comment simply states that the list must hold at least one item. Pages can become empty, though, because the page-shift logic removes items through the live list.

I make the eviction conditional in both methods, because on an empty page there is genuinely nothing to hand on. The state changes become unconditional: mark the new cell as the drag slot, hide it and invalidate the grid. This keeps the empty case consistent with the non-empty one, instead of making callers special-case it. Returning null when nothing was evicted matches what rotateIn already returns for an empty page. The callers store that result as a target and probably already cope with null from rotateIn, but the swap path in the grid view still has to be checked for the same handling. Both doc comments are no longer true as written and need to describe the new behaviour.

For an empty page and dragged item X, rotateIn(X) now leaves [X] with dragPosition 0, the cell hidden, the grid invalidated and null returned. Before, it left [X] with a stale dragPosition, visible and unrefreshed. swapWithLast(X) on an empty page now gives [X], dragPosition 0, hidden, null returned, where it used to throw. Non-empty pages behave as before: [A,B] with swapWithLast(X) still gives [A,X] and returns B. Tests should pin down both empty-page cases and one non-empty case for each method.

@@ -77,8 +77,8 @@
 
     /**
      * Pushes draggedItem in at the front and evicts the previous first item, which is returned so
-     * a caller can pass it on; the new front cell becomes the hidden drag slot. If the list was
-     * empty beforehand, nothing is evicted, null is returned and no refresh is requested.
+     * a caller can pass it on; the new front cell becomes the hidden drag slot and the grid is
+     * invalidated. If the list was empty beforehand, nothing is evicted and null is returned.
      */
     public Object rotateIn(Object draggedItem) {
         DragItem item = (DragItem) draggedItem;
@@ -86,11 +86,10 @@
         Object removed = null;
         if (items.size() > 1) {
             removed = items.remove(1);
-            dragPosition = 0;
-            setDragVisible(false);
-            notifyDataSetInvalidated();
-
-        }
+        }
+        dragPosition = 0;
+        setDragVisible(false);
+        notifyDataSetInvalidated();
         return removed;
     }
 
@@ -189,11 +188,14 @@
 
     /**
      * Swaps draggedItem in for the last item, which is returned, and makes the new last cell the
-     * hidden drag slot; the list must hold at least one item.
+     * hidden drag slot. On an empty list draggedItem is simply added and null is returned.
      */
     public Object swapWithLast(Object draggedItem) {
         DragItem item = (DragItem) draggedItem;
-        Object lastItem = items.remove(items.size() - 1);
+        Object lastItem = null;
+        if (!items.isEmpty()) {
+            lastItem = items.remove(items.size() - 1);
+        }
         items.add(item);
         dragPosition = items.size() - 1;
         setDragVisible(false);
